Every store declared through DataStoreDelegate ends up in filesDir/datastore, so preferences that must stay out of backups cannot be kept elsewhere. Let a declaration optionally choose the directory that holds its file, keep the current naming, and leave existing declarations where they are.

The delegate takes a fileName, but nothing in its constructor influences where that file goes. getValue always builds MultiActionLambda with kind 0, which resolves to filesDir/datastore/<fileName>.preferences_pb, and hands the result to PreferenceDataStoreFactory.create. A device-specific token store that belongs in noBackupFilesDir therefore cannot use this delegate at all.

I add an optional produceDirectory function that receives the application context, in the same way as produceMigrations. A plain File parameter would not work well, because these properties are usually declared where no Context exists yet. I also considered letting the caller return the whole file, but then fileName would lose its meaning and each caller would have to remember the preferences_pb extension, which the factory insists on. Asking only for the directory keeps both under the delegate's control.

With fileName "settings" and no directory function, the file is filesDir/datastore/settings.preferences_pb today and remains so, because the null case still calls fileProducer. With a function returning it.noBackupFilesDir, the file becomes settings.preferences_pb directly inside that directory, with no extra datastore folder. I call the function inside the lambda given to the factory, so the directory is looked up only when the data store asks for its file, just as the default path is. MultiActionLambda reads fileName from the delegate, so that property keeps its name and type.

The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument constructor for Java. Choosing a different directory for a store that already has data does not move the old file, so the KDoc has to say that. Tests should pin down the default path, the path under a custom directory, and that the function receives the application context even when the property is read from an Activity.

@@ -22,12 +22,17 @@
  * @param produceMigrations produces the migrations. The application context is
  * passed in as a parameter.
  * @param scope The scope handed to the data store.
+ * @param produceDirectory produces the directory that holds the preferences
+ * file. The application context is passed in as a parameter. When null, the
+ * file is kept in filesDir/datastore. A file that already exists in another
+ * directory is not moved.
  */
-class DataStoreDelegate constructor(
+class DataStoreDelegate @JvmOverloads constructor(
   val fileName: String,
   val serializer: ReplaceFileCorruptionHandler<Preferences>?,
   val produceMigrations: (Context) -> List<DataMigration<Preferences>>,
   val scope: CoroutineScope,
+  val produceDirectory: ((Context) -> File)? = null,
 ) : ReadOnlyProperty<Context, DataStore<Preferences>> {
   /**
    * Guards the one-time build of cachedStore.
@@ -48,11 +53,18 @@
         // The application context is cached instead of thisRef, and the migrations receive it too.
         val applicationContext = thisRef.applicationContext
         val migrations = produceMigrations(applicationContext)
-        // Kind 0 resolves the file as filesDir/datastore/<fileName>.preferences_pb.
+        // Kind 0 resolves the file as filesDir/datastore/<fileName>.preferences_pb. It is used
+        // only when no produceDirectory is given.
         val fileProducer = MultiActionLambda(0, applicationContext, this)
         // A null handler falls back to one that starts over from empty preferences.
         val corruptionHandler = serializer ?: ReplaceFileCorruptionHandler { emptyPreferences() }
-        cachedStore = PreferenceDataStoreFactory.create(corruptionHandler, migrations, scope) { fileProducer() as File }
+        cachedStore = PreferenceDataStoreFactory.create(corruptionHandler, migrations, scope) {
+          if (produceDirectory != null) {
+            File(produceDirectory.invoke(applicationContext), "$fileName.preferences_pb")
+          } else {
+            fileProducer() as File
+          }
+        }
       }
       // This is non-null here, set either just above or by an earlier caller.
       cachedStore!!
